Tapping "check version" without storage write permission asks for that permission but does not wait for the answer. The version check goes to the server at once. If a newer build exists, the update dialog appears next to the permission prompt, and confirming it starts the APK download with no permission. The download also starts unguarded if the permission was revoked after the check. The version check should go out only once the permission is held. A confirmed download should likewise start only with the permission. Denial keeps its current toast and closes the settings screen.

Today `checkUpdate` first compares `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` against `PERMISSION_GRANTED`. When the permission is missing it calls `ActivityCompat.requestPermissions` with request code 1. The `if` block has no `return`, so control falls through to reading the version code and enqueueing `getcheckUpdate`. The existing comment says so outright: the request does not block, so the version check runs at once whatever the user answers. The permission prompt and the network call therefore run at the same time.

That overlap is the bug. Take a first launch on a device that has never granted storage. The user taps `lin_setting_version` and the system permission prompt appears. Meanwhile the reply arrives with a non-empty `getVerUrl()`, so `showUpdateDialog` builds the material dialog. If the user presses "确定" before answering the prompt, or after denying it, `DownApkUtils.downApk` runs with no write permission. It is asked to save an APK into storage it cannot write. If the user then denies, `onRequestPermissionsResult` finishes the screen, possibly while a download it should never have started is running. With the permission already granted, the current code works: the `if` is skipped and the check runs. So the defect lies only in the ungranted path and in what follows from it.

The obvious fix is to make the request a gate, not a side note. When the permission is missing, `checkUpdate` asks for it and returns. The version check itself moves into its own method, `requestVersionInfo`, which `checkUpdate` calls directly when the permission is already held. `onRequestPermissionsResult` calls the same method once the user grants it. I keep the enqueue body exactly as it is and only move it under a new method header. The server call, its parameter built from `getVersionCode`, the `onSuccess` branch between dialog and "已是最新的版本" toast, and the empty `onFail` all stay unchanged.

I considered leaving the check ungated and guarding only the download, which is where the harm happens. But that still shows an update dialog over a pending permission prompt, and the user could then deny and lose the screen. Asking first and checking second is what the file's own header comment already describes ("asks for storage write permission, then sends the current version code"). So gating the check brings the behaviour in line with the stated design, not against it.

Gating the check is not enough on its own. The permission can be revoked in system settings between the moment the dialog appears and the moment the user taps confirm. The dialog can also stay open for a while, since it closes only when the user taps confirm or touches outside it. So the confirm callback should not call `DownApkUtils` blindly. I route it through a `startDownload(url)` method. It checks the permission again and either downloads at once or stores the URL in a `pendingApkUrl` field and asks again. The permission result handler then picks the URL up and retries `startDownload`, which now passes the check. `builder.dismiss()` still runs first, so the dialog still closes before anything else happens.

Two different things can now wait on a permission answer, so a single request code can no longer tell them apart. The handler must know whether to send the version check or to resume a download. I introduce two constants. `REQUEST_STORAGE_CHECK` keeps the value 1 that the code uses today. `REQUEST_STORAGE_DOWNLOAD` is 2. The request codes are local to this activity and nothing outside it relies on them, so adding a second one is safe. Naming them also removes the bare `1` that the old comment had to explain.

The permission comparison now happens in three places: the check gate, the download gate, and implicitly after a grant. I put it in a small `hasStoragePermission` method, so the check and the download gate cannot drift apart. It is the same `ContextCompat.checkSelfPermission(mContext, ...)` call the file already makes, flipped to compare with `==`.

Denial behaviour stays the same in substance. The old handler showed "拒绝权限将无法使用程序" and called `finish()`, but only when `grantResults.length > 0` and the first entry was not granted. An empty array, which Android delivers when the request is interrupted, left the screen open. I keep both rules. For the check code, an empty array now means nothing is sent and nothing closes. A grant sends the check. A denial shows the same toast and finishes. The toast-and-finish pair moves into `denyStorage` so that both request codes share it unchanged. The existing note that this closes only the settings screen, not the whole app, moves along with it.

For the download code, I take `pendingApkUrl` into a local variable and clear the field before anything else. Each confirm therefore resumes at most one download, and a stale URL cannot be started by some later result. If the array is empty or no URL is pending, nothing happens. A grant starts the download with the saved URL. A denial goes through `denyStorage` like the check path. That is the only behaviour the screen has ever had for refusing this permission, and a screen that refuses to download is no better off staying open.

One edge case is repeated taps on the version row while a prompt is already up. Each tap returns after calling `requestPermissions`. The system does not stack a second prompt over the first in a way that produces two grants for one answer, and even if two results arrive, each grant sends one check. That matches what a double tap does today with the permission granted, so I add no extra guard. Another edge case is the screen finishing while a check is in flight after a grant. `showUpdateDialog` already skips building the dialog when `isFinishing()` is true, and that line stays as it is.

Two examples show the new behaviour. With the permission missing and the user granting it, the present code shows the prompt, sends the check at the same moment, and may show the update dialog before the answer. Under the new code the prompt appears alone. Only the grant triggers `requestVersionInfo`, and an update URL then opens the dialog with the permission already held. With the permission missing and the user denying, the present code has already sent the request and may already show the dialog when the screen finishes. Under the new code no request is sent, the toast appears and the screen closes.

Comments need mending too. The header comment should say plainly that the check is sent only once storage write permission is held, and that the confirmed download also waits for the permission. The old comment inside `checkUpdate`, about the check running "at once whatever the user answers", becomes false and is replaced with one saying the check waits for the grant. The comment on the empty-array rule moves to where that rule now lives. The one on `onPositive` about dismissing before the download stays, since that order does not change.

Callers see no difference in how the screen is built or opened. Another screen starts `SettingActivity` with `gotoActivity(SettingActivity.class,false)`, and a Robolectric test builds it with `setup()`. Neither touches the update path, and `onCreate`, `initHeaderLayout` and the click binding keep their shape. A test should pin down the following. With the permission denied by the shadow application, tapping the version row issues a permission request and no `getcheckUpdate` call. A granted result for request code 1 then sends exactly one check. A denied result for code 1 finishes the activity. An empty result array for either code leaves it open and sends nothing. Confirming the update dialog without the permission asks under code 2 and does not call `downApk` until a grant arrives.

None of this changes the server protocol, the parameter passed to `getcheckUpdate`, the stored token handling on logout, or the cache-clearing path. The change is confined to when the existing version check and download are allowed to run.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the cache size and the app version name, and handles four taps: open
- * password reset, clear the cache, check for updates, and log out. The update check asks for
- * storage write permission, then sends the current version code to the server. A non-empty
- * download URL in the reply opens a dialog whose confirm button starts the APK download through
- * DownApkUtils; otherwise a "latest version" toast appears. Logging out removes the stored token
+ * password reset, clear the cache, check for updates, and log out. The update check sends the
+ * current version code to the server only once storage write permission is held, asking for it
+ * first if needed. A non-empty download URL in the reply opens a dialog whose confirm button
+ * starts the APK download through DownApkUtils, again only with the permission held; otherwise a
+ * "latest version" toast appears. Logging out removes the stored token
  * and posts a USERINFO event before opening the login screen. Denying the permission closes this
  * screen.
  */
@@ -53,6 +54,17 @@
     @BindView(R.id.tv_setting_clear)
     TextView tv_setting_clear;
 
+    /** Permission request made before the version check is sent. */
+    private static final int REQUEST_STORAGE_CHECK = 1;
+    /** Permission request made before a confirmed APK download starts. */
+    private static final int REQUEST_STORAGE_DOWNLOAD = 2;
+
+    /**
+     * Download URL confirmed in the update dialog while the permission was missing. It is kept
+     * only until the permission answer arrives.
+     */
+    private String pendingApkUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +122,22 @@
 
     //检查版本更新
     private void checkUpdate() {
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 matches the case in onRequestPermissionsResult. The request does not
-            // block, so the version check below runs at once whatever the user answers.
-            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        if (!hasStoragePermission()) {
+            // The request does not block. The version check is sent from
+            // onRequestPermissionsResult only once the user grants it.
+            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_CHECK);
+            return;
+        }
+        requestVersionInfo();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //请求服务器版本信息
+    private void requestVersionInfo() {
         //获取当前版本号
         int versionCode = APKVersionCodeUtils.getVersionCode(mContext);
 
@@ -161,8 +183,7 @@
                             // stay on screen over it.
                             builder.dismiss();
                             //下载新版本
-                            DownApkUtils utils = new DownApkUtils();
-                            utils.downApk(mContext, content);
+                            startDownload(content);
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -176,21 +197,58 @@
                     .show();
     }
 
+    //下载新版本，没有存储权限时先申请
+    private void startDownload(String url) {
+        if (!hasStoragePermission()) {
+            // The permission can be revoked between the check and the tap, so it is asked for
+            // again and the download waits for the answer.
+            pendingApkUrl = url;
+            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_DOWNLOAD);
+            return;
+        }
+        DownApkUtils utils = new DownApkUtils();
+        utils.downApk(mContext, url);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // Only an explicit denial finishes the screen; an empty result array leaves it
-                // open.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "拒绝权限将无法使用程序", Toast.LENGTH_SHORT).show();
-                    // This closes only the settings screen, not the whole app.
-                    finish();
-                }
-                break;
+            case REQUEST_STORAGE_CHECK:
+                // An empty result array means the request was interrupted; the screen stays open
+                // and no version check is sent.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    requestVersionInfo();
+                } else {
+                    denyStorage();
+                }
+                break;
+            case REQUEST_STORAGE_DOWNLOAD: {
+                // The pending URL is used at most once, whatever the answer.
+                String url = pendingApkUrl;
+                pendingApkUrl = null;
+                if (grantResults.length == 0 || url == null) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startDownload(url);
+                } else {
+                    denyStorage();
+                }
+                break;
+            }
             default:
                 break;
         }
     }
+
+    // Only an explicit denial closes the screen. This closes only the settings screen, not the
+    // whole app.
+    private void denyStorage() {
+        Toast.makeText(this, "拒绝权限将无法使用程序", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
